The Dijkstra tester accepts predecessor tables that do not describe real paths. Any node may name itself as its own predecessor, and that passes, because the "no edge" case is allowed for every node and not only the start node. With zero-weight edges, two nodes can also name each other and pass, since each step is checked only locally against the reference distances. The tester should fail any solution in which a reachable node's chain of predecessors does not lead back to the start node. The failure message should show the chain that was followed.

Today `test` makes two kinds of check. First it compares the student's `nodeDistance` with the reference distances, within a tolerance `e` of 1e-4. Then, for every node with a finite reference distance, it takes the student's `nodeThrough` value. It checks that the value is a valid node index. It then checks that the reference distance of that predecessor, plus the weight of the edge from it to the target, equals the student's distance to the target. This is a good local check, and it deliberately accepts any valid shortest-path predecessor rather than one fixed node. But it never checks that the predecessors, taken together, form paths.

The first hole is the self-predecessor branch. When `studentThroughNodeId == targetNodeId`, `edgeDistance` is set to 0. The comparison then becomes the reference distance of the target against the student's distance of the target, and the earlier distance check has already made those equal. So a solution that gets the distances right and fills `nodeThrough[i] = i` for every node passes completely. The comment says this case is meant for the start node, but the code applies it to every node.

The second hole is cycles through zero-weight edges. Take three nodes with start 0, an edge 0→1 of weight 1, and edges 1→2 and 2→1 of weight 0. The reference distances are 0, 1, 1. A student table of 0, 2, 1 passes today. For node 1 the predecessor is 2, and 1 + 0 equals 1. For node 2 the predecessor is 1, and 1 + 0 equals 1. Yet following the table from node 1 never reaches node 0. The table 0, 1, 2 also passes today, through the self-predecessor hole. The tester is meant to catch a wrong shortest-path tree, so both holes matter.

I fix the first hole where it arises. The self-predecessor branch stays a zero-length step only when the target is the start node, read once from `input._2.intValue()` into a local `startNodeId`. Any other node that names itself fails, with a message in the same style as the neighbouring ones, naming the node and the start node and appending the graph text. I considered going further and requiring the start node to be its own predecessor, but I leave that out. The existing local check already constrains the start node, and the chain walk never follows the start node's own entry, so a stricter rule there adds a demand that the task does not ask for.

For the second hole the local check cannot help, because each step in a cycle is locally valid. The fix has to follow whole chains. After the existing loop, a new private helper walks from every reachable node through `nodeThrough` until it reaches `startNodeId`. It allows at most as many steps as there are nodes. A chain without repeated nodes needs fewer steps than that, so a chain still short of the start after that many steps must contain a cycle. The walk records the nodes as "a <- b <- c" and puts them in the failure message with the graph description, so a student can see the loop. For the three-node example, the table 0, 2, 1 now fails on node 1 with the followed chain 1 <- 2 <- 1 <- 2.

I considered a visited set instead of a step bound. The step bound is simpler and needs no extra structure. The recorded chain already shows the repetition, so the message is just as useful. I also considered folding the walk into the existing loop, but the local checks must all pass first. Only then can every index the walk touches be trusted, so running the walk afterwards is cleaner. The walk only ever reaches nodes whose predecessors were already range-checked. A predecessor with an infinite reference distance would make the local comparison infinite against a finite student distance, so such a table probably fails before the walk starts. The walk therefore stays among reachable, validated nodes.

The walk indexes `nodeThrough` at arbitrary nodes, not just in loop order, and the existing loop would throw an index exception on a short array anyway. So I add an assertion before the loop. If `nodeThrough` has fewer entries than `getNumOfNodes()`, the test fails with an assertion message stating both counts, instead of an array exception. I fail only on a shorter array, not a longer one, so that a solution that works today with a longer array still passes. I keep the node count in a local `numOfNodes` next to `startNodeId`. The reference `nodeDistance` probably has exactly that many entries, since the existing range check relates the two.

I also have to mend comments that the change makes false or incomplete. The self-predecessor comment now says that only the start node may be its own predecessor. The comment about accepting any valid predecessor notes that whole chains are followed after the loop. The method's javadoc mentions the chain requirement. Nothing else in the messages or ordering changes. The distance failure still comes first, and the range and local-distance failures keep their texts.

A correct Dijkstra still passes, both from start 0 and from another start node, as the existing cases with `fromOne` suggest. Any failure still surfaces as an `AssertionError`, which is what the failing cases expect. Tests should pin down three things. A table where a non-start node points to itself fails. The zero-weight cycle example above fails and its message contains the followed chain. A `nodeThrough` array shorter than the node count raises an `AssertionError` rather than an index exception.

@@ -15,6 +15,8 @@
 
   /**
    * Tests the student's Dijkstra against the test case.
+   * Besides the distances, every reachable node's chain of nodeThrough values must lead back to
+   * the start node without repeating a node.
    * @param correctInputOutput containing the input and correct output of shortestPaths
    */
   public static void test(InputOutput correctInputOutput) {
@@ -32,6 +34,8 @@
 
     // Tolerance for distances that are sums of doubles.
     final double e = 1e-4;
+    final int startNodeId = correctInputOutput.input._2.intValue();
+    final int numOfNodes = correctInputOutput.input._1.getNumOfNodes();
     // The message-building comparison runs only after a mismatch is found, so the graph text is
     // printed only for failures.
     if (!Helpers.isDoubleArrayEquals(correctInputOutput.output.nodeDistance,
@@ -40,6 +44,13 @@
           correctInputOutput.input._2).append(" in graph:").append(
           graphDescription(correctInputOutput.input._1)).toString(),
           correctInputOutput.output.nodeDistance, studentOutput.nodeDistance, e);
+    }
+
+    // Every node needs a nodeThrough entry, because the chains are followed from any node.
+    if (studentOutput.nodeThrough.length < numOfNodes) {
+      Assert.fail(new StringBuilder().append("Expected nodeThrough values for all ").append(
+          numOfNodes).append(" nodes but got ").append(studentOutput.nodeThrough.length).append(
+          " in graph:").append(graphDescription(correctInputOutput.input._1)).toString());
     }
 
     for (int targetNodeId = 0; targetNodeId < correctInputOutput.output.nodeDistance.length; ++targetNodeId) {
@@ -57,16 +68,22 @@
         }
 
         double edgeDistance = 0;
-        // A node that is its own predecessor (the start node) adds no edge.
+        // Only the start node may be its own predecessor, and it adds no edge.
         if (studentThroughNodeId != targetNodeId) {
           edgeDistance = correctInputOutput.input._1.getEdgeDistance(studentThroughNodeId,
               targetNodeId);
+        } else if (targetNodeId == startNodeId) {
+          edgeDistance = 0;
         } else {
-          edgeDistance = 0;
+          Assert.fail(new StringBuilder().append("The nodeThrough value to node ").append(
+              targetNodeId).append(" points to the node itself, but only start node ").append(
+              startNodeId).append(" may be its own predecessor in graph:").append(
+              graphDescription(correctInputOutput.input._1)).toString());
         }
         // Any valid shortest-path predecessor is accepted, not one fixed node. For example, if the
         // reference distance to the through node is 3.0 and the edge weight is 2.5, the target's
-        // distance must be 5.5 ± 1e-4.
+        // distance must be 5.5 ± 1e-4. This check is local; the whole chain is followed after
+        // this loop.
         if (!Helpers.isEquals(
             correctInputOutput.output.nodeDistance[studentThroughNodeId] + edgeDistance,
             studentOutput.nodeDistance[targetNodeId], e)) {
@@ -80,6 +97,35 @@
       }
     }
 
+    assertPathsLeadToStart(correctInputOutput, studentOutput, startNodeId);
+  }
+
+  /**
+   * Follows the student's nodeThrough values from every reachable node. Each step was already
+   * checked against the reference distances, but with zero-weight edges such steps can form a
+   * cycle that never reaches the start node.
+   */
+  private static void assertPathsLeadToStart(InputOutput correctInputOutput,
+      DijkstraResult studentOutput, int startNodeId) {
+    int numOfNodes = correctInputOutput.input._1.getNumOfNodes();
+    for (int targetNodeId = 0; targetNodeId < correctInputOutput.output.nodeDistance.length; ++targetNodeId) {
+      if (Double.isInfinite(correctInputOutput.output.nodeDistance[targetNodeId])) {
+        continue;//Unreachable nodes have no path to follow
+      }
+      StringBuilder path = new StringBuilder().append(targetNodeId);
+      int currentNodeId = targetNodeId;
+      // A chain without repeated nodes reaches the start in fewer steps than there are nodes.
+      for (int steps = 0; currentNodeId != startNodeId && steps < numOfNodes; ++steps) {
+        currentNodeId = studentOutput.nodeThrough[currentNodeId];
+        path.append(" <- ").append(currentNodeId);
+      }
+      if (currentNodeId != startNodeId) {
+        Assert.fail(new StringBuilder().append("The nodeThrough values from node ").append(
+            targetNodeId).append(" do not lead back to start node ").append(startNodeId).append(
+            " (followed ").append(path).append(") in graph:").append(
+            graphDescription(correctInputOutput.input._1)).toString());
+      }
+    }
   }
 
   private static String graphDescription(DirectedDistanceGraph graph) {
